A CD created without a label silently gets "?" as its label, and callers reading it cannot tell that placeholder from a real label unless they repeat the "?" themselves. Let callers ask a CD whether it has a real label, counting a missing one as none.

The no-argument constructor of CD delegates with the literal "?", so an unlabelled CD looks like any other through getLabel. The constructor's comment also says that pcClearFields nulls the label when clear is true, so there are two distinct states that both mean no label is known. A caller who wants to skip such CDs has to know both, and has to copy a literal that is written only inside a constructor call.

I want the class that picks the placeholder to answer the question. A private constant PLACEHOLDER_LABEL holds "?", the constructor uses it, and a public hasLabel compares against it. Changing the default to null would be the other obvious way, but getLabel would then return something different for existing callers, so the value stays "?". I keep the constant private because callers need the answer, not the text. It is a static final String with a literal initializer, hence a compile-time constant, so it is usable in the explicit this(...) call and does not depend on static initialization order, which matters because the comment mentions an instance being made at class load.

hasLabel reads through getLabel rather than the field, so it takes the same pcGetlabel path as any other read. It takes the value once and checks it for null before comparing. The name avoids the get and is prefixes, so it does not resemble a persistent property. One limit is inherent: a CD explicitly given "?" is indistinguishable from an unlabelled one and counts as having no label.

Today new CD().getLabel() gives "?" and new CD("Blue").getLabel() gives "Blue", with nothing to separate them but the text. With the new method the first still gives "?" and hasLabel returns false, while the second returns true. A test should pin down both, plus setLabel(null) giving false and setLabel("Blue") on a default CD turning the answer to true.

@@ -23,6 +23,11 @@
 @DiscriminatorValue("CD")
 public class CD extends Merchandise implements PersistenceCapable {
 
+	/**
+	 * The label of a CD that was created without one. It is static, so it is not a managed field.
+	 */
+	private static final String PLACEHOLDER_LABEL = "?";
+
 	private String label;
 	private int status;
 	@ManyToOne
@@ -42,11 +47,21 @@
      * class load, starts with the label "?"; pcClearFields nulls it when clear is true.
      */
     public CD() { 
-        this("?");
+        this(PLACEHOLDER_LABEL);
     }
 	public String getLabel() {
 		return pcGetlabel(this);
 	}
+
+	/**
+	 * Tells whether this CD has a real label: false while the label is null or still the
+	 * placeholder given by the no-argument constructor.
+	 */
+	public boolean hasLabel() {
+		String current = getLabel();
+		return current != null && !PLACEHOLDER_LABEL.equals(current);
+	}
+
 	public void setLabel(String label) {
 		pcSetlabel(this, label);
 	}
